The JSON adapter for ProductUi always asks Moshi for an adapter for View.OnClickListener. A click listener is behaviour and has no natural JSON form, so a Moshi instance with nothing registered for that type cannot create this adapter at all, even when the caller only wants the product data.

Let callers choose, when they create the adapter, to leave the click listener out of JSON altogether. Writing should then produce no onClick key, and reading should ignore one that is present. Whoever does not ask for this must get exactly today's behaviour, including code that creates the adapter from a Moshi instance alone.

The root of the need is the initialiser of onClickListenerAdapter. It calls moshi.adapter for View.OnClickListener unconditionally, as part of constructing the class. That type is an interface from the Android platform, and Moshi has no built-in way to encode it, so the lookup throws an IllegalArgumentException unless the application has registered something for it. The failure comes before a single byte of JSON is read or written.

That makes one awkward field a precondition for all the others. Image, price, size and the two flags are plain data, whereas a listener is a piece of code that only means something inside a running screen. Someone who wants to store or send the data has to register a dummy listener adapter first, and the onClick key is still handed to that dummy in both directions.

I want a choice made at construction, because construction is where the lookup fails. A switch consulted only in toJson or fromJson would come too late. So the constructor takes a second parameter, includeOnClick, with a default of true, and the listener adapter becomes nullable: it is looked up when the parameter is true and is null otherwise. The null then serves as the only record of the choice, so there is no separate flag that could disagree with it.

One tempting alternative is to catch the exception from the lookup and carry on without the listener. I reject it because it would turn a forgotten registration into silently missing data, where today it is a loud error. Another is a second name table without onClick, so that the key falls into the unknown-key branch. That would work for reading, but it means two tables whose order has to match the when branches, and the writing side would still need its own check. One nullable adapter covers both directions.

The constructor needs care on the JVM side. A Kotlin default value alone gives Java callers and reflection no constructor that takes only a Moshi. The class name follows the pattern Moshi uses to find an adapter by reflection, and that lookup wants a constructor with a single Moshi argument, so it is probably how some of the program reaches this class. I therefore put JvmOverloads on the constructor, which keeps the one-argument form as a real constructor with includeOnClick set to true. An adapter found through Moshi's own lookup always gets that default; the new mode has to be requested by constructing the adapter directly.

On the reading side, selectName has already consumed the key by the time branch 7 runs, so only the value is left. When the listener adapter is null, I call skipValue and nothing else; calling skipName as well, as the unknown-key branch does, would be wrong here. isValidOnClick stays false in that case, so the assignment at the end does not happen and onClick keeps whatever ProductUi holds after construction. The comment above that assignment speaks only of the key being present, so it has to say that the key must also have been decoded.

Take an input whose last entry is "onClick":{"screen":"detail"} and a Moshi with no listener adapter. Under the present lines the adapter cannot be constructed, so the input is never looked at. With includeOnClick set to false, construction gets past the listener, branch 7 skips the whole nested object, and the result keeps its initial onClick. An entry of "onClick":null behaves the same way in that mode: it is skipped and does not clear the field. With the default, the null is still decoded by the listener adapter, and if that yields null, onClick is assigned null as it is now.

On the writing side, both the name and the value must sit behind the check. If name(ON_CLICK) were still written without a value after it, the writer would be left with a dangling name when endObject is called. For a ProductUi with isSelected true, the output in the new mode ends with "isSelected":true and then the closing brace. With the default, the onClick name still follows isSelected and its value still goes through the listener adapter.

One consequence deserves to be known. A reader with failOnUnknown switched on makes skipValue throw, so in the new mode such a reader rejects an onClick key just as it would any key that nobody handles. That seems right to me, since the caller has declared that the field is not part of the format and has also asked for strictness. The default mode never reaches that call for onClick.

A test should pin down both modes. With a Moshi that has no listener adapter, the one-argument constructor must still throw, while includeOnClick set to false must construct, write no onClick key, and read JSON with an object, a null or no entry under that key without touching the field. With a listener adapter registered, the default must still write the key last and let an explicit null clear the listener. A reflective lookup of the constructor taking only Moshi is worth one assertion too, because dropping the annotation would break it without any Kotlin caller noticing.

@@ -3,8 +3,10 @@
  * adapter that the Moshi instance supplies for that field's type. fromJson matches each key
  * against a fixed name table and collects the decoded values in local variables. It then builds
  * ProductUi from the five required fields and applies the three optional ones afterwards. toJson
- * writes all eight fields in a fixed order, onClick included. A null value for any field but
- * onClick, or a missing required field, raises Moshi's errors; unknown keys are skipped.
+ * writes the fields in a fixed order, onClick last. A null value for any field but onClick, or a
+ * missing required field, raises Moshi's errors; unknown keys are skipped.
+ * By default all eight fields take part. An adapter created with includeOnClick = false leaves
+ * onClick out of the JSON: toJson does not write it and fromJson skips it.
  */
 package at.post.ecommerce.ui.model
 
@@ -22,8 +24,19 @@
  * <p>
  * When the fromJson method is called, the given reader is progressed step by step
  * and the provided adapter instances are used for decoding the element in the readers current state.
+ *
+ * The constructor that takes only a Moshi instance must stay available to Java callers and to
+ * reflective lookups, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters for the types of the fields
+ * @param includeOnClick whether onClick is part of the JSON. If true, moshi must be able to supply
+ * an adapter for View.OnClickListener. If false, no such adapter is needed, onClick is never
+ * written, and a value found for it while reading is ignored.
  */
-class ProductUiJsonAdapter(moshi: Moshi) : JsonAdapter<ProductUi>() {
+class ProductUiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    includeOnClick: Boolean = true
+) : JsonAdapter<ProductUi>() {
     /**
      * The index order here must match the when branches in fromJson: selectName returns 0 for
      * image up to 7 for onClick, and -1 for any other key.
@@ -40,7 +53,16 @@
      * Shared by isOpaque and isSelected.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), IS_OPAQUE)
-    private val onClickListenerAdapter: JsonAdapter<View.OnClickListener> = moshi.adapter(View.OnClickListener::class.java, emptySet(), ON_CLICK)
+    /**
+     * Null when onClick is left out of the JSON. The lookup must not even be tried in that case,
+     * because Moshi throws if nothing is registered for the listener type.
+     */
+    private val onClickListenerAdapter: JsonAdapter<View.OnClickListener>? =
+        if (includeOnClick) {
+            moshi.adapter(View.OnClickListener::class.java, emptySet(), ON_CLICK)
+        } else {
+            null
+        }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ProductUi" + ')'
@@ -91,9 +113,14 @@
                 }
 
                 7 -> {
-                    // Unlike the other fields, a null value here is stored rather than rejected.
-                    onClick = onClickListenerAdapter.fromJson(reader)
-                    isValidOnClick = true
+                    if (onClickListenerAdapter != null) {
+                        // Unlike the other fields, a null value here is stored rather than rejected.
+                        onClick = onClickListenerAdapter.fromJson(reader)
+                        isValidOnClick = true
+                    } else {
+                        // selectName has already consumed the key, so only the value is left.
+                        reader.skipValue()
+                    }
                 }
 
                 -1 -> {
@@ -119,8 +146,9 @@
             // for example, JSON without isSelected leaves isSelected as the constructor set it.
             this.isOpaque = isOpaque ?: this.isOpaque
             this.isSelected = isSelected ?: this.isSelected
-            // Assigned only when the key was present, so an explicit null clears onClick while an
-            // absent key leaves it untouched.
+            // Assigned only when the key was present and decoded, so an explicit null clears
+            // onClick while an absent key leaves it untouched. The same goes for a key that was
+            // skipped because this adapter leaves onClick out.
             if (isValidOnClick)
                 this.onClick = onClick
         }
@@ -147,8 +175,11 @@
             booleanAdapter.toJson(this, value.isOpaque)
             name(IS_SELECTED)
             booleanAdapter.toJson(this, value.isSelected)
-            name(ON_CLICK)
-            onClickListenerAdapter.toJson(this, value.onClick)
+            // Name and value belong together: a name without a value would be invalid JSON.
+            if (onClickListenerAdapter != null) {
+                name(ON_CLICK)
+                onClickListenerAdapter.toJson(this, value.onClick)
+            }
             endObject()
         }
     }
